The work tab's tests can only reach the first industry card, because a card is found by its row type alone. The cases that check app order look at a single card, so a save that also shuffled a neighbouring card's apps would still pass. We want tests to be able to address an industry card by its title. With several cards on the tab, they should show that each card lists its own apps, and that reordering one card's apps, by dragging or through a scene's settings, leaves the others' order alone. Existing checks must stay at least as strict.

The lookup these tests rely on is holder, which lays the list out, walks the adapter positions and returns the first view holder that is an instance of the requested class. That is fine for kinds of row that appear once. An industry card is different: nothing limits type 23 to one row per organisation, and with two such cards the lookup always gives the upper one. The lower card is out of a test's reach.

The cases reflect that limit. The one that shows cards of apps seeds a single card of type 23, Logistics with Fleet in it, and checks its title but not which apps it carries. The one that orders a scene's apps seeds only Travel and reads back only card 4. Neither has a second card whose contents could turn out wrong.

That matters because ordering apps is a write to one card among several. The likely mistake there is writing to the wrong card, or to all of them. Take a save that reverses the apps of every card. Under the present scene case, card 4 ends up as Hotels, Trips, the expected text matches, and the test passes although the save is broken for anyone with more than one scene.

I want the title to be the key for finding a card. It is what a member sees, the tests already read it through tv_title, and a failing lookup then reads clearly. The alternative is an index argument on holder, meaning the second card of a class. That would tie each test to the order of rows on the tab, which is a separate matter these cases have no need to assume. holder therefore keeps its meaning, and a small industryCard lookup stands beside it.

industryCard follows the same pattern as holder. It lays the list out, goes through the positions, passes over anything that is not an IndustryViewHolder, and compares the title. A position without a laid-out holder gives null, which instanceof rejects, so no separate check is needed. When no row matches it returns null, and a poll can call it while the tab is still loading.

With Logistics and Finance both on the tab, asking holder for an IndustryViewHolder gives Logistics whatever the test is after. Asking industryCard for Finance gives the Finance row, asking for Logistics gives the other, and a title that is on no row gives null. Two cards with the same title would still resolve to the upper one, so a test should seed distinct titles, as these do.

Next I need to read a card's apps in order. shownApps finds the card, lays out its nested grid and joins the txt_name texts in adapter order. The extra layout is needed because the grid is a RecyclerView of its own and has holders only once it is laid out. I return the joined text, such as [Fleet, Depot], because one comparison then covers the names, their order and their number, and a failure prints both lists.

Two states during loading need care. If the card is not there yet, shownApps returns null, and a poll that calls equals on the expected text simply gets false and goes round again. If a grid position has no holder at that moment, it is left out, so the text comes out short and does not match. Neither state throws inside a poll, and neither can be mistaken for the finished order.

On the backend side, the scene case walks the stored shortCuts of card 4 inline. I need the same reading for a second card there and for a drag, so it becomes storedApps, keyed by card id. It copies the list before walking it. A drag is polled while the save is probably being handled on another thread, and iterating a list that is reordered in place at that moment could throw a ConcurrentModificationException. From the copy, a half-finished state only means another round.

The case that shows cards of apps gains a Finance card holding Budgets, and its wait now asks for both industry cards by title as well as for the grid card. The check that the first industry holder is titled Logistics stays. After it, Logistics must show [Fleet] and Finance [Budgets]. If every card were bound to the first card's apps, the present lines would not notice, while Finance would now read [Fleet] and fail.

The scene case gains Meetings, of type 3, with Rooms and Leave. The tab then has three scene rows instead of two, so both the wait and the comment that explains index 1 have to change; Travel is still the row whose settings open. After saving, card 4 must read [Hotels, Trips] as before, and card 5 must still read [Rooms, Leave]. The save that reverses every card would leave [Leave, Rooms] there, and the case now fails on it.

The drag gets a case of its own, and the one above it stays untouched, since a tab with a single industry card is worth keeping as a simple case. The new one drags Budgets behind Expenses in Finance, the second card, because that is the position where a save falling back to the first card would show. It waits until card 3 holds [Expenses, Budgets], then requires card 2 to hold [Fleet, Depot] still. Afterwards it opens the tab again and expects the same two orders on screen.

I choose two apps for every card whose order is guarded, because a card with one app has no order to lose. The screen is checked after reopening as well as the backend row, since the stored data can be right while the tab shows something else. One assumption still has to be checked when this runs: the grid of an industry card probably holds only app cells. An extra cell for adding apps would appear in the joined text or lack a txt_name.

The helpers are private, as only this class has a use for them. startSignedIn, card and layout are called from many other tests, for the sign-in, for seeding a notices card and for laying out their own lists, so their signatures and behaviour have to stay as they are. The comment at the top of the file says backend rows are asserted for settings screens; that should now mention drags and the cards that must not change, so that it describes what the cases do.

@@ -3,9 +3,9 @@
  * backend's card table with card() and app(), then hosts a WorkFragment in a plain
  * AppCompatActivity. Because the tab loads asynchronously, tests poll with waitFor and lay views
  * out by hand before looking up view holders, since a RecyclerView only has holders for laid-out
- * rows. Assertions cover what the tab shows, which screen a tap starts and, for settings screens,
- * what the backend rows hold after saving. Teardown always runs host first, then tracked screens,
- * then the server.
+ * rows. Assertions cover what the tab shows, which screen a tap starts and, for settings screens
+ * and drags, what the backend rows hold after saving, including cards that must stay as they were.
+ * Teardown always runs host first, then tracked screens, then the server.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -188,6 +188,50 @@
         return null;
     }
 
+    /**
+     * Lays the list out, then returns the view of the industry card with the given title, or null
+     * while no laid-out row shows it. Unlike holder, it reaches cards below the first one.
+     */
+    private static View industryCard(RecyclerView list, String title) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (!(h instanceof IndustryViewHolder)) continue;
+            TextView shown = h.itemView.findViewById(R.id.tv_title);
+            if (title.equals(shown.getText().toString())) return h.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * The names of the apps the titled industry card shows, in order, for example
+     * "[Fleet, Depot]", or null while the card is not on the tab.
+     */
+    private static String shownApps(RecyclerView list, String title) {
+        View card = industryCard(list, title);
+        if (card == null) return null;
+        RecyclerView grid = card.findViewById(R.id.rv_list);
+        layout(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
+            if (h != null) names.add(((TextView) h.itemView.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The names of the apps the backend holds for a card, in the form of shownApps. The list is
+     * copied first, because a save may reorder it while a test polls.
+     */
+    private String storedApps(long cardId) {
+        List<String> names = new ArrayList<>();
+        for (Object app : new ArrayList<Object>((List<?>) server.data().first(CardCenterService.TABLE, "cardId", cardId).get("shortCuts"))) {
+            names.add(String.valueOf(((Map<?, ?>) app).get("name")));
+        }
+        return names.toString();
+    }
+
     @Test
     public void showsTheCardsOfAppsAndOpensATappedApp() throws Exception {
         // The wait below expects card type 1 to appear as a GridAppHolder and type 23 as an
@@ -195,9 +239,11 @@
         card(server, 1, 1, "Common tools", app("301", "Expenses", "http://127.0.0.1/expenses"),
                 app("302", "Leave", "http://127.0.0.1/leave"));
         card(server, 2, 23, "Logistics", app("303", "Fleet", "http://127.0.0.1/fleet"));
-
-        RecyclerView list = openTab();
-        waitFor(() -> holder(list, GridAppHolder.class) != null && holder(list, IndustryViewHolder.class) != null);
+        card(server, 3, 23, "Finance", app("305", "Budgets", "http://127.0.0.1/budgets"));
+
+        RecyclerView list = openTab();
+        waitFor(() -> holder(list, GridAppHolder.class) != null
+                && industryCard(list, "Logistics") != null && industryCard(list, "Finance") != null);
 
         // The grid is a RecyclerView nested inside the card, so it needs its own layout before its
         // holders exist.
@@ -208,6 +254,9 @@
         assertEquals("Expenses", ((TextView) expenses.findViewById(R.id.txt_name)).getText().toString());
         View industry = holder(list, IndustryViewHolder.class).itemView;
         assertEquals("Logistics", ((TextView) industry.findViewById(R.id.tv_title)).getText().toString());
+        // Each industry card lists its own apps, not those of the card above it.
+        assertEquals("[Fleet]", shownApps(list, "Logistics"));
+        assertEquals("[Budgets]", shownApps(list, "Finance"));
 
         // Opening the app is checked only through the next started intent: its extras, as a
         // string, must contain the Expenses target, whichever key carries it.
@@ -322,12 +371,13 @@
 
     @Test
     public void aScenesSettingsOrderItsApps() throws Exception {
-        // With one type-2 card, the tab has two scene rows, the work scene and Travel, so index 1
-        // below is Travel's settings button.
+        // With a type-2 and a type-3 card, the tab has three scene rows, the work scene, Travel and
+        // Meetings, so index 1 below is Travel's settings button.
         card(server, 4, 2, "Travel", app("306", "Trips", "http://127.0.0.1/trips"), app("308", "Hotels", "http://127.0.0.1/hotels"));
-
-        RecyclerView list = openTab();
-        waitFor(() -> sceneRows(list).size() == 2);
+        card(server, 5, 3, "Meetings", app("307", "Rooms", "http://127.0.0.1/rooms"), app("302", "Leave", "http://127.0.0.1/leave"));
+
+        RecyclerView list = openTab();
+        waitFor(() -> sceneRows(list).size() == 3);
         sceneRows(list).get(1).findViewById(R.id.services10_scene_set).performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(SceneSettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -341,11 +391,9 @@
         // for card 4 is then read to check the stored order.
         settings.findViewById(R.id.right_tv).performClick();
         waitFor(settings::isFinishing);
-        List<String> names = new ArrayList<>();
-        for (Object app : (List<?>) server.data().first(CardCenterService.TABLE, "cardId", 4L).get("shortCuts")) {
-            names.add(String.valueOf(((Map<?, ?>) app).get("name")));
-        }
-        assertEquals("[Hotels, Trips]", names.toString());
+        assertEquals("[Hotels, Trips]", storedApps(4));
+        // Meetings was not opened, so its apps keep the order they were seeded in.
+        assertEquals("[Rooms, Leave]", storedApps(5));
     }
 
     @Test
@@ -373,6 +421,29 @@
             if (apps != null) layout(apps);
             return apps != null && "Depot".equals(((TextView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString());
         });
+    }
+
+    /** With two industry cards on the tab, a drag is saved for the card it happened in and for no other. */
+    @Test
+    public void anAppDraggedInTheSecondCardLeavesTheFirstCardsOrder() throws Exception {
+        card(server, 2, 23, "Logistics", app("303", "Fleet", "http://127.0.0.1/fleet"), app("304", "Depot", "http://127.0.0.1/depot"));
+        card(server, 3, 23, "Finance", app("305", "Budgets", "http://127.0.0.1/budgets"), app("301", "Expenses", "http://127.0.0.1/expenses"));
+        RecyclerView list = openTab();
+        waitFor(() -> industryCard(list, "Logistics") != null && industryCard(list, "Finance") != null);
+        RecyclerView grid = industryCard(list, "Finance").findViewById(R.id.rv_list);
+        layout(grid);
+        ((ItemTouchHelper) grid.getItemDecorationAt(0)).startDrag(grid.findViewHolderForAdapterPosition(0));
+        ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(0, 1);
+        // The finger going up ends the drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> storedApps(3).equals("[Expenses, Budgets]"));
+        assertEquals("[Fleet, Depot]", storedApps(2));
+
+        // The tab opened again shows both cards as the backend holds them.
+        host.pause().stop().destroy();
+        RecyclerView reopened = openTab();
+        waitFor(() -> "[Expenses, Budgets]".equals(shownApps(reopened, "Finance")));
+        assertEquals("[Fleet, Depot]", shownApps(reopened, "Logistics"));
     }
 
     /** One pull down the tab's list loads its cards once more, not again and again. */
